The transaction list is filled from myTable once, when the screen is created, and nothing ever reads the table again. If the rows change while the screen sits in the back stack, for example after the user visits another screen and comes back, the list stays stale until the activity is destroyed. The floating button still shows a template placeholder message. Returning to the screen should show current rows, and tapping the floating button should reload them on demand and report how many were read. Any search text already typed should keep filtering the reloaded list.

Today onCreate builds the RecyclerView, reads every row of myTable through getTransactions, wraps the resulting list in an AccountTransactionAdapter held in a local variable, and hands that adapter to the recycler. The SearchView listener captures the same local and forwards every text change to its filter. The comment above the adapter line already states the limitation: the rows are read once, on the main thread, and nothing in the class reloads them. The floating button shows a Snackbar with "Replace with your own action", which is placeholder text with no purpose.

The list goes stale because the data is a snapshot taken in onCreate. An activity that is only stopped, because the user opened another screen and pressed back, is not recreated, so onCreate does not run again and the snapshot survives. Anything written to myTable in the meantime, which other screens probably do, stays invisible here.

I want two triggers for rereading the table: coming back to the screen, and an explicit tap on the floating button. For the first I use onRestart rather than onResume. onResume also runs right after onCreate on first launch, so reloading there would query the table twice on every start. onRestart runs only when a stopped activity returns to the foreground, which is exactly the case where the data may have changed. The first load stays in onCreate as it is now.

Both triggers share one private method that calls getTransactions, builds a fresh AccountTransactionAdapter from the list, sets it on the recycler, and returns the row count so the button can report it. I build a new adapter rather than pushing new rows into the existing one because the only adapter API this activity uses is the constructor taking a context and a list, plus getFilter. I do not want to invent a setter on a class that lives elsewhere. Replacing the adapter on the recycler is a normal, supported operation and needs nothing new from the adapter class.

Replacing the adapter brings one catch. The search listener captures the local adapter from onCreate, so after a reload it would go on filtering an adapter that is no longer attached, and typing would appear to do nothing. So adapter becomes a field, and the recycler becomes a field too, so the reload method can reach it. The anonymous listener then reads the field on each keystroke and always filters whatever adapter is current. The field keeps the same name, so the listener body does not change. I only extend its comment to say why it keeps working after a reload. The header comment of the class speaks of "that adapter's filter" and has to say that reloads happen and that the filter follows the current adapter.

The user may have typed something before leaving the screen or before tapping the button. A fresh adapter starts unfiltered, so the reload method reads sv.getQuery() and, when the query is non-empty, passes it straight to the new adapter's filter. Filter.filter accepts a CharSequence, so no conversion is needed. For an empty query I skip the call, which matches what the listener would produce and avoids needless work. Filtering runs asynchronously, so for a moment the full list may show before the filtered result replaces it. That is the same behaviour a keystroke already produces, and I accept it.

Take an example. myTable holds three rows and the user has typed "12", which leaves one matching row. The user leaves, another screen inserts a fourth row whose account number contains "12", and the user comes back. Under the present lines the list still shows the single old match, and the new row never appears until the activity is recreated. Under the new lines onRestart reads four rows, builds a new adapter, and reapplies "12", so both matching rows show. Tapping the floating button in that state reads the table again and shows a Snackbar reading "4 transactions loaded", where today it says "Replace with your own action". The count is the number of rows read, not the number left after filtering, and the wording of the message says that.

The reload is still synchronous on the main thread, like the first load. Moving it to a background thread would change when rows appear, and the existing test that opens this activity from MainActivity probably expects the list to be populated as soon as the activity is created. Keeping the first load exactly where it is, and making the reload equally synchronous, leaves that behaviour intact. getTransactions itself does not change: same query, same column order, and the cursor is still closed after copying.

Other edge cases are harmless. onRestart also fires after the screen is switched off and on while this activity is on top. That costs one extra read of a local table, which is cheap next to showing stale data. Replacing the adapter resets the scroll position. For a manual refresh that is expected, and on return it matters little compared with showing correct rows. Nothing in the class still uses holder, but I leave it alone.

A test should open the activity, insert a row into myTable through MainActivity.mydb, and then take the activity through stop and restart. It should check that the recycler's adapter reports one more item. A second case should set a search query before the restart and check that the new adapter's filtered count matches the query. A third should click the floating button and check the Snackbar text against the number of rows in the table.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the test still reaches it the same way. No public name changes, the database query is the same, and the only visible differences are fresh data on return and the new button behaviour with its message.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the local table myTable in a searchable list. onCreate builds the
  * RecyclerView, fills an AccountTransactionAdapter from getTransactions, and sends each change in
- * the search box's text to that adapter's filter. getTransactions reads through MainActivity.mydb,
- * so that database must already be open when this activity is created.
+ * the search box's text to the current adapter's filter. The rows are read again whenever the
+ * activity comes back to the foreground and whenever the floating button is tapped; the search
+ * text already typed is applied to the reloaded rows. getTransactions reads through
+ * MainActivity.mydb, so that database must already be open when this activity is created.
  */
 package com.renritec.ifapro;
 
@@ -25,6 +27,8 @@
 public class AccountTransactionActivity extends AppCompatActivity {
     SearchView sv;
     AccountTransactionHolder holder;
+    RecyclerView myRecycler;
+    AccountTransactionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Rereads myTable so rows written since the list was built show up.
+                int count=reloadTransactions();
+                Snackbar.make(view, count+" transactions loaded", Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -46,14 +51,14 @@
 
         //recyclerview
 
-        RecyclerView myRecycler=findViewById(R.id.myRecycler);
+        myRecycler=findViewById(R.id.myRecycler);
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         myRecycler.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The rows are read once, on the main thread, while the activity is being created; nothing
-        // in this class reloads them later.
-        AccountTransactionAdapter adapter=new AccountTransactionAdapter(this,getTransactions());
+        // The first load happens on the main thread while the activity is being created; the
+        // rows are read again in onRestart and when the floating button is tapped.
+        adapter=new AccountTransactionAdapter(this,getTransactions());
 
         myRecycler.setAdapter(adapter);
 
@@ -66,13 +71,38 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filtering runs on every keystroke, not only on submit. Returning false leaves
-                // the SearchView's default handling in place.
+                // the SearchView's default handling in place. The adapter field is read each
+                // time, so the filter follows the adapter that a reload puts in place.
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was only stopped, so onCreate does not run again; myTable may have
+        // changed while another screen was in front.
+        reloadTransactions();
+    }
+
+    // Reads myTable again, shows the rows through a fresh adapter and returns how many rows
+    // were read, before any filtering.
+    private int reloadTransactions(){
+        ArrayList<AccountTransaction> transactions=getTransactions();
+        adapter=new AccountTransactionAdapter(this,transactions);
+        myRecycler.setAdapter(adapter);
+
+        // A new adapter starts unfiltered; keep whatever the user has typed applied.
+        CharSequence query=sv.getQuery();
+        if(query!=null && query.length()>0){
+            adapter.getFilter().filter(query);
+        }
+
+        return transactions.size();
     }
 
     private ArrayList<AccountTransaction> getTransactions(){
